In the message list adapter, `setData` spells out the commission row and the payment amount row again for each of the three message types, although only the labels and one colour differ. Whether the payment row shows is also decided inside each type's branch and then decided again afterwards, and the rule about source 5 is repeated throughout. Adjusting a format or a visibility rule means finding every copy. Please restructure the binding so each row's formatting and each display rule exists once. Every message must look exactly as it does today, for all types and sources.

The `when (type)` in `setData` has three branches, and each one fills the same views in nearly the same way. Each branch sets the colour of `tvPointsCommission`, checks whether `commissionAmountType` is 2, and then writes either a points label with the raw `commissionAmount` or a money label with the amount after a "¥ " prefix. Only the labels differ, plus the colour, which is `#444444` for type 2 and `#FF0E38` for types 1 and 3. The logic is therefore written three times, while what really varies is a few strings.

The payment row has a similar problem, with a twist. Types 1 and 2 both test `data.source == 5`, hide `layoutPaymentAmount` when it is true, and otherwise show it and fill in the prompt and the order amount. Type 3 always hides it. Then, directly after the `when`, another `if` tests `data.source == 5 || type == 3` and sets the same visibility again. For the three types, the second decision always agrees with the first, so the calls inside the branches have no lasting effect.

That overlap is what makes the present code risky to change. Somebody who edits the visibility inside the type 2 branch sees no result, because the later `if` overrides it. Somebody who edits only the later `if` can make the row visible in a case where the branch never wrote its text, and a recycled row would then show the amount of another message. The visibility and the condition for writing the text need to come from the same value.

The source rule appears once more in the donation check, which requires `type == 1`, `data.source != 5` and a positive `donationAmount`. I compute `hasPayment` as `data.source != 5` just before that check and use it there, in the branches for types 1 and 2, and in the final visibility decision. I choose the name from what the code does with the value, since source 5 never shows a payment amount. I do not try to name what source 5 stands for, because nothing here says so.

For the commission row I add a private `bindCommission` to the view holder. It takes the message, the colour string, the points label and the money label. It holds the only check of `commissionAmountType` and the only two ways of formatting `commissionAmount`. The colour stays a hex string parsed with `Color.parseColor`, so the values in the branches can still be compared directly with the ones used now.

For the payment row I add `bindPaymentAmount`, which writes only the prompt and the amount with its "元" suffix. It deliberately leaves the visibility alone. The branches for types 1 and 2 call it only when `hasPayment` is true, and one statement after the `when` sets `layoutPaymentAmount` visible when `hasPayment` is true and `type` is not 3. Its comment says that `setData` decides the visibility, so that nobody later puts a second decision into the helper.

I keep the guard around `bindPaymentAmount` instead of filling hidden views every time. Today `CommonUtil.getNumber(data.orderAmount)` is not called for source 5, and such a message probably has no meaningful order amount. How `getNumber` treats a missing value would have to be checked before calling it in more cases, and there is no benefit in doing so. With the guard, it runs on `orderAmount` for exactly the same messages as before.

Type 1 has one peculiarity that has to survive. Its money label comes from `msgBodyKeyword1` when that text is present and not blank, and falls back to "您获得佣金：" otherwise. The present code expresses this with a `run` block, an `isNullOrBlank` test on `this`, and a second `run` that repeats the fallback for null. `takeIf { it.isNotBlank() }` followed by an elvis operator gives the same result with the fallback written once. The points label ignores the keyword today, and it still does, because only the money label receives it.

I considered a table that maps each type to a small object with its colour and labels, which would remove the `when` altogether. It fits less well than it first appears: type 1 needs the keyword from the message, type 3 has no payment label, and an unknown type needs an empty entry. The branches with short helper calls keep those differences where a reader looks for them. They also leave the explanation lines, `tvExplainPrompt` and `tvExplain`, as they are, since those two assignments are already short.

Take a type 1 message with `source` 1, `commissionAmountType` 1 and a blank `msgBodyKeyword1`. At present the label becomes "您获得佣金：", the amount gets the "¥ " prefix, the payment row gets "付款金额：", and the row is made visible twice. With the new code `hasPayment` is true, `takeIf` returns null so the same fallback is used, both helpers write the same strings, and the row is made visible once. If the keyword were "活动佣金：", both versions would show that text.

Now take a type 2 message with `source` 5, `commissionAmountType` 2 and a `commissionAmount` whose string form is "30". At present the label is "失效积分：", the value is "30" in `#444444`, and the payment row is hidden in the branch and again afterwards. With the new code `bindCommission` takes the points path and writes the same two texts, `hasPayment` is false so `bindPaymentAmount` is not called, and the final statement hides the row.

A type other than 1, 2 or 3 matches no branch, yet the later `if` still shows the payment row unless `source` is 5. That may not be intended, but it is what happens today, and the request is to keep the display unchanged. `hasPayment && type != 3` gives true for such a type with any other source and false for source 5, so this case is preserved as well.

Nothing changes for callers. The message fragment creates the adapter with a context, a message type and a callback, and I leave that constructor alone. Both helpers are private to the view holder, so no other code can start to depend on them. The change needs no import either, because `takeIf` and `isNotBlank` belong to the Kotlin standard library.

Tests should bind a row for each of the types 1, 2 and 3 with `source` 5 and with another source, and with `commissionAmountType` 2 and another value, and check the label, the amount, the colour and the visibility of the payment row. Type 1 also needs a null, a blank and a filled `msgBodyKeyword1`, and a positive `donationAmount` with and without source 5. One more case should bind a source 5 message and then an ordinary one to the same holder, to pin down that the row reappears with the second message's amount.

@@ -86,8 +86,11 @@
                 }
                 tvTime.visibility = visibility
 
+                //来源为5的消息不展示付款金额，也不展示捐赠标识
+                val hasPayment = data.source != 5
+
                 //是否有捐赠标识
-                if (type == 1 && data.source != 5 && (data.donationAmount ?: 0) > 0) {
+                if (type == 1 && hasPayment && (data.donationAmount ?: 0) > 0) {
                     ivDonate.setVisible(true)
                     ivCharitySeal.setVisible(true)
                 } else {
@@ -99,71 +102,31 @@
 
                 when (type) {
                     1 -> {//结算
-                        tvPointsCommission.setTextColor(Color.parseColor("#FF0E38"))
-                        if (data.commissionAmountType == 2) {
-                            tvCommissionPrompt.text = "您获得积分："
-                            tvPointsCommission.text = data.commissionAmount.toString()
-                        } else {
-                            tvCommissionPrompt.text = data.msgBodyKeyword1?.run {
-                                if (this.isNullOrBlank()) {
-                                    "您获得佣金："
-                                } else {
-                                    this
-                                }
-                            } ?: run { "您获得佣金：" }
-                            tvPointsCommission.text = "¥ ${CommonUtil.getNumber(data.commissionAmount)}"
-                        }
-
-                        if (data.source == 5) {
-                            layoutPaymentAmount.setVisible(false)
-                        } else {
-                            layoutPaymentAmount.setVisible(true)
-                            tvPaymentAmountPrompt.text = "付款金额："
-                            tvPaymentAmount.text = "${CommonUtil.getNumber(data.orderAmount)}元"
+                        //msgBodyKeyword1 不为空时优先作为佣金标题
+                        val commissionPrompt = data.msgBodyKeyword1?.takeIf { it.isNotBlank() } ?: "您获得佣金："
+                        bindCommission(data, "#FF0E38", "您获得积分：", commissionPrompt)
+                        if (hasPayment) {
+                            bindPaymentAmount(data, "付款金额：")
                         }
                         tvExplainPrompt.text = "结算说明："
                         tvExplain.text = data.settleDesc ?: ""
                     }
                     2 -> {//失效
-                        tvPointsCommission.setTextColor(Color.parseColor("#444444"))
-                        if (data.commissionAmountType == 2) {
-                            tvCommissionPrompt.text = "失效积分："
-                            tvPointsCommission.text = data.commissionAmount.toString()
-                        } else {
-                            tvCommissionPrompt.text = "失效佣金："
-                            tvPointsCommission.text = "¥ ${CommonUtil.getNumber(data.commissionAmount)}"
-                        }
-
-                        if (data.source == 5) {
-                            layoutPaymentAmount.setVisible(false)
-                        } else {
-                            layoutPaymentAmount.setVisible(true)
-                            tvPaymentAmountPrompt.text = "失效金额："
-                            tvPaymentAmount.text = "${CommonUtil.getNumber(data.orderAmount)}元"
+                        bindCommission(data, "#444444", "失效积分：", "失效佣金：")
+                        if (hasPayment) {
+                            bindPaymentAmount(data, "失效金额：")
                         }
                         tvExplainPrompt.text = "失效原因："
                         tvExplain.text = data.settleDesc ?: ""
                     }
                     3 -> {
-                        tvPointsCommission.setTextColor(Color.parseColor("#FF0E38"))
-                        if (data.commissionAmountType == 2) {
-                            tvCommissionPrompt.text = "您获得积分："
-                            tvPointsCommission.text = data.commissionAmount.toString()
-                        } else {
-                            tvCommissionPrompt.text = "您获得奖励："
-                            tvPointsCommission.text = "¥ ${CommonUtil.getNumber(data.commissionAmount)}"
-                        }
-                        layoutPaymentAmount.setVisible(false)
+                        bindCommission(data, "#FF0E38", "您获得积分：", "您获得奖励：")
 
                         tvExplainPrompt.text = "结算说明："
                         tvExplain.text = data.settleDesc ?: ""
                     }
                 }
-                if (data.source == 5 || type == 3) {
-                    layoutPaymentAmount.setVisible(false)
-                } else {
-                    layoutPaymentAmount.setVisible(true)
-                }
+                layoutPaymentAmount.setVisible(hasPayment && type != 3)
                 tvSource.text = data.sourceName ?: ""
                 if (data.activityLogo.isNullOrBlank()) {
                     ivSourceIcon.setVisible(false)
@@ -187,5 +150,32 @@
                 }
             }
         }
+
+        /**
+         * 佣金/积分栏：commissionAmountType 为 2 时展示积分，否则展示金额
+         */
+        private fun bindCommission(
+            data: MsgListModel,
+            amountColor: String,
+            pointsPrompt: String,
+            commissionPrompt: String
+        ) {
+            tvPointsCommission.setTextColor(Color.parseColor(amountColor))
+            if (data.commissionAmountType == 2) {
+                tvCommissionPrompt.text = pointsPrompt
+                tvPointsCommission.text = data.commissionAmount.toString()
+            } else {
+                tvCommissionPrompt.text = commissionPrompt
+                tvPointsCommission.text = "¥ ${CommonUtil.getNumber(data.commissionAmount)}"
+            }
+        }
+
+        /**
+         * 付款金额栏：只填充内容，是否展示由 setData 统一决定
+         */
+        private fun bindPaymentAmount(data: MsgListModel, prompt: String) {
+            tvPaymentAmountPrompt.text = prompt
+            tvPaymentAmount.text = "${CommonUtil.getNumber(data.orderAmount)}元"
+        }
     }
 }
